Building a dictionary tree with getTree is fragile and slow. If the stored parent codes ever form a loop, such as an entry listed as its own parent or a child that is also an ancestor of its parent, the recursion never ends and the call fails with a stack overflow. Each node also costs extra count queries to fill in its number of children, and most children are counted twice. getTree should return the same tree as today for well-formed data. A loop should be cut off and logged rather than crash the service, and the child counts should come without the extra round trips.

Right now getTree passes its two arguments to the private recursiveTree. That method asks the mapper for the children of parentCode through getSysDict. It then loops over them. For each child t it runs getSysDictTreeCount to fill areaLength, and then recurses into t's own code. When the level below is not empty, it runs getSysDictTreeCount again for every grandchild, overwrites their areaLength, and sets the list on t with setSysDictTreeVos. Recursion ends only when getSysDict returns an empty list for a code.

That stopping rule is the first problem. Nothing checks that a code being descended into is not already on the branch above it. Take an entry with dataCode X whose parent code is also X. getTree(type, X) returns X from getSysDict, recurses into X, gets X again, and so on until the JVM throws StackOverflowError. The same happens with a two-step loop. If P's children include A, and A's children include P, then getTree(type, P) bounces between P and A forever. Parent codes are plain strings in the table, and batchUpdateNewCity writes whatever list it receives under whatever pid it gets. So bad data of this kind is possible, and a single bad row takes down every tree request for that data type.

The second problem is the query count. The comment in the method gives it exactly. A root with three children, each holding two leaves, makes 10 getSysDict calls and 15 count calls. Nine of those count calls are the count1 ones, one per node across both levels. The other six are the count2 ones, which recount the six leaves from the root level after the leaves have already been counted inside their parent's recursion. The second loop adds nothing, because it writes the same value again. Even the first count is unneeded. By the time recursiveTree has returned for t, the list of t's direct children is in hand, and the comment already says areaLength is meant to hold the number of direct children of t.

I plan to keep the recursive shape and the per-level getSysDict query, and to change two things. First, recursiveTree gets a third parameter, a set of the codes on the current branch from the requested root down to parentCode. The method adds parentCode on entry and removes it in a finally block on the way out. Any child whose code is already in the set is logged with log.warn, giving the dataType, the parent code and the child code, and then left out of the result. Second, areaLength is set from the size of the list returned by the recursive call, and both getSysDictTreeCount calls go away. The result list is now a fresh ArrayList of the accepted children, not the mapper's list, because a skipped child must not appear in it.

I considered loading the whole data type in one query and building the tree in memory. getSysDictTree and findByDataType both look like they could feed that. But I only know three members of SysDictTreeVo for certain: getDataCode, setAreaLength and setSysDictTreeVos. I would need each row's parent code to group them, and I do not know how that is exposed. The rows those methods return probably differ from what getSysDict returns anyway. Keeping getSysDict per level keeps the exact rows and order callers get today and still removes 15 of the 25 queries in the example above. A global visited set was another option. But a set that only holds the current path is the right test for a loop. A visited set would wrongly drop an entry that legitimately appears under two different parents, and the path set does not.

The set starts empty in getTree. recursiveTree adds pid itself, so a child pointing back at the requested root is caught on the first step down. A HashSet accepts null, so a null pid still works the way getSysDict handles it today. Removing the code in finally keeps the set accurate even if the mapper throws partway down a branch. The exception still goes to the caller as before.

On the example of one root with three children and six leaves, the new code makes 10 getSysDict calls and no count calls. Each child gets areaLength 2 and its two leaves in sysDictTreeVos. Each leaf gets areaLength 0 and no list assigned, which is the same shape as before, provided getSysDictTreeCount counts the same rows that getSysDict returns. That is probably so, since both take dataType and a code and the comment describes the count as the number of direct children. I still have to check it against the mapper's SQL, for example for a status filter that one query applies and the other does not.

For the loop case P, A, P: before the change, getTree(type, P) never returns. After it, the path is {P} when A is reached, so A is accepted. Inside A the path is {P, A}, and the child P is in it, so P is logged and skipped. A comes back with areaLength 0 and no sysDictTreeVos, and the result is the one-element list [A]. For the self-parent row X, getTree(type, X) returns an empty list with one warning.

This changes one caller-visible thing. For a node that has a cyclic child, areaLength now counts the children actually placed in the tree, not every row the database holds under it. That seems right, since the count should agree with the list a client sees. Today that case has no output to compare against, because it overflows.

The comments need updating with the code. The file header describes recursiveTree as descending into each child and should mention that a loop is cut off. The note in getTree about argument positions needs to cover the new set. The query-count comment changes from 10 and 15 to 10 and none. The comment on areaLength should say where the value now comes from. The new imports are ArrayList, HashSet and Set from java.util. The logger field is already declared, so no new dependency is needed.

The public contract does not change. getTree keeps its signature and @Override, and recursiveTree is private, so no caller anywhere depends on its parameters. Leaves still get no sysDictTreeVos assigned, which keeps the existing comment about that true. batchUpdateNewCity is left as it is, because it does not take part in building the tree.

A test should mock SysDictMapper and pin several things down. The three-children, two-leaves tree should give the same structure, areaLength values of 2 and 0, exactly 10 getSysDict calls and zero getSysDictTreeCount calls. A self-parent row should give an empty list and not an error. The P and A loop should give [A] with areaLength 0. One more test should place the same child code under two siblings and check that it appears under both, which shows the guard follows the path and not a global visited set.

@@ -1,12 +1,17 @@
 /*
  * Reads and maintains dictionary entries grouped by data type and linked by parent codes, passing
  * most calls to SysDictMapper. getTree builds a nested tree through the private recursiveTree,
- * which queries one level of children per parent code and descends into each child.
+ * which queries one level of children per parent code and descends into each child, skipping
+ * (and logging) any child whose code already lies on the branch above it so a loop in the parent
+ * codes cannot recurse forever.
  * batchUpdateNewCity replaces every child of one parent in a single transaction.
  */
 package oms.com.base.server.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.com.base.server.common.model.SysDict;
 import oms.com.base.server.common.service.SysDictService;
@@ -65,8 +70,9 @@
     @Override
     public List<SysDictTreeVo> getTree(String dataType, String pid) {
         // The arguments keep their positions: dataType becomes recursiveTree's first parameter and
-        // pid its second.
-        return recursiveTree(dataType, pid);
+        // pid its second. The set collects the codes on the current branch, starting with pid, so
+        // a child that leads back into that branch is not followed.
+        return recursiveTree(dataType, pid, new HashSet<>());
     }
 
     @Override
@@ -76,31 +82,42 @@
 
     /**
      * 递归查询树形结构
+     * <p>
+     * branchCodes holds the codes from the requested root down to parentCode. A child whose code
+     * is already on that branch would lead back into it, so it is logged and left out instead of
+     * being descended into again.
      */
-    private List<SysDictTreeVo> recursiveTree(String dataType, String parentCode) {
-        // One child query runs per code visited, plus count queries per child: a root with 3
-        // children each holding 2 leaves makes 10 getSysDict calls and 15 count calls. Recursion
-        // stops at a code with no children.
+    private List<SysDictTreeVo> recursiveTree(String dataType, String parentCode, Set<String> branchCodes) {
+        // One child query runs per code visited and no count queries: a root with 3 children each
+        // holding 2 leaves makes 10 getSysDict calls. Recursion stops at a code with no children
+        // or at a child that loops back into the current branch.
         List<SysDictTreeVo> chlidList = sysDictMapper.getSysDict(dataType, parentCode);
-        for (SysDictTreeVo t : chlidList) {
-            // areaLength ends up holding the number of direct children of t.
-            Integer count1 = sysDictMapper.getSysDictTreeCount(dataType, t.getDataCode());
-            // 标记该条数据的下级数量
-            t.setAreaLength(count1);
-            // 获取二级区域
-            List<SysDictTreeVo> sysDictTreeVos = recursiveTree(dataType, t.getDataCode());
-            // When the level below is empty, sysDictTreeVos is not assigned on t at all.
-            if (!sysDictTreeVos.isEmpty()) {
-                for (SysDictTreeVo sys : sysDictTreeVos) {
-                    Integer count2 = sysDictMapper.getSysDictTreeCount(dataType, sys.getDataCode());
-                    // 标记该条数据的下级数量
-                    sys.setAreaLength(count2);
+        List<SysDictTreeVo> result = new ArrayList<>(chlidList.size());
+        branchCodes.add(parentCode);
+        try {
+            for (SysDictTreeVo t : chlidList) {
+                String dataCode = t.getDataCode();
+                if (branchCodes.contains(dataCode)) {
+                    log.warn("sys dict tree loop skipped, dataType={}, parentCode={}, dataCode={}",
+                            dataType, parentCode, dataCode);
+                    continue;
                 }
-                // 将二级区域添加到一级中
-                t.setSysDictTreeVos(sysDictTreeVos);
+                // 获取二级区域
+                List<SysDictTreeVo> sysDictTreeVos = recursiveTree(dataType, dataCode, branchCodes);
+                // 标记该条数据的下级数量: areaLength holds the number of direct children of t that
+                // were placed in the tree.
+                t.setAreaLength(sysDictTreeVos.size());
+                // When the level below is empty, sysDictTreeVos is not assigned on t at all.
+                if (!sysDictTreeVos.isEmpty()) {
+                    // 将二级区域添加到一级中
+                    t.setSysDictTreeVos(sysDictTreeVos);
+                }
+                result.add(t);
             }
+        } finally {
+            branchCodes.remove(parentCode);
         }
-        return chlidList;
+        return result;
     }
     @Override
     @Transactional(rollbackFor = Exception.class)
